Every test here points the JVM's HTTP and HTTPS proxy properties and the default HTTPS socket factory at its stub server, but nothing puts them back when the test ends. Once the server stops, anything later in the same JVM, such as tests that do not use the stub server, is still sent to a closed local port. After each test, the settings should be what they were before it.

Right now `startServer` sets four system properties (`http.proxyHost`, `http.proxyPort`, `https.proxyHost`, `https.proxyPort`) and calls `HttpsURLConnection.setDefaultSSLSocketFactory` with the server's TLS factory. `stopServer` only calls `server.stop()`. Subclasses never notice, because the next `@Before` overwrites everything with the new server's ports. But system properties and the default socket factory belong to the whole JVM. Robolectric probably does not reset them between test classes, so they outlive the test. Say a run ends with the server on port 50123. `http.proxyPort` stays "50123" and the default factory still trusts only the stub's TLS context. A later class that does not extend this base and opens a URL connection then goes to 127.0.0.1:50123 and gets a refused connection, or fails a handshake. That failure depends only on test order, which makes it hard to trace.

The fix is to record the previous state before touching it and restore it afterwards. In `startServer`, before the server starts, I read the four properties and `HttpsURLConnection.getDefaultSSLSocketFactory()` into instance fields. In `stopServer` I put them back. I could instead simply clear the four properties in `stopServer`. That would wipe out a proxy a developer deliberately set for the build, so saving and restoring is more honest. Instead of a map, I keep the property names in one array next to an array of saved values. Saving and restoring then cannot drift apart, and I only need one new import, `SSLSocketFactory`.

There are a few edge cases. A property that was unset beforehand gives `null` from `System.getProperty`. `System.setProperty` rejects a null value, so for those I call `System.clearProperty`. The saved factory is never null, because `getDefaultSSLSocketFactory` lazily builds the platform default. That matters, since `setDefaultSSLSocketFactory(null)` throws. The restore goes in a `finally` around `server.stop()`, so a failing stop still leaves the JVM clean. JUnit 4 also runs `@After` when `@Before` throws. Because the saving happens before `new StubServer(0).start()`, a failed start still has valid saved values to restore. In that case `server` is null and `stop()` throws, but the `finally` restores the settings first and the exception still surfaces as before.

No helper changes. Subclasses see exactly the same proxy setup during each test, because the `setProperty` calls and their order in `startServer` stay as they are. Only the state after `stopServer` differs. For example, with `https.proxyHost` unset before a test, it is "127.0.0.1" during the test. Today it is still "127.0.0.1" afterwards; with the fix it is unset again. With `http.proxyHost` set to some corporate proxy beforehand, today it ends as "127.0.0.1"; with the fix it ends as the original value.

A test for this would run a trivial subclass test, then check after it that all four properties match their values from before and that the default SSL socket factory is the same instance as before.

@@ -29,6 +29,7 @@
 import java.util.concurrent.Callable;
 
 import javax.net.ssl.HttpsURLConnection;
+import javax.net.ssl.SSLSocketFactory;
 
 import stubserver.Data;
 import stubserver.StubServer;
@@ -37,10 +38,23 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class ServerTest {
 
+    /** The JVM-wide proxy properties that each test points at its server. */
+    private static final String[] PROXY_PROPERTIES = {
+            "http.proxyHost", "http.proxyPort", "https.proxyHost", "https.proxyPort"};
+
     protected StubServer server;
+
+    // What the JVM had before the test, so stopServer can put it back for later code.
+    private final String[] savedProxy = new String[PROXY_PROPERTIES.length];
+    private SSLSocketFactory savedFactory;
 
     @Before
     public void startServer() throws Exception {
+        // Saved before the server starts, so even a failed start leaves something to restore.
+        for (int i = 0; i < PROXY_PROPERTIES.length; i++) {
+            savedProxy[i] = System.getProperty(PROXY_PROPERTIES[i]);
+        }
+        savedFactory = HttpsURLConnection.getDefaultSSLSocketFactory();
         // Port 0 lets the server take a free port, read back afterwards through port() and
         // tunnelPort().
         server = new StubServer(0).start();
@@ -55,7 +69,19 @@
 
     @After
     public void stopServer() {
-        server.stop();
+        try {
+            server.stop();
+        } finally {
+            // Without this, later code in the same JVM would still go through the closed ports.
+            for (int i = 0; i < PROXY_PROPERTIES.length; i++) {
+                if (savedProxy[i] == null) {
+                    System.clearProperty(PROXY_PROPERTIES[i]);
+                } else {
+                    System.setProperty(PROXY_PROPERTIES[i], savedProxy[i]);
+                }
+            }
+            HttpsURLConnection.setDefaultSSLSocketFactory(savedFactory);
+        }
     }
 
     /** Stores a seed user as signed in, as Splash does after a successful sign-in. */
